On the login screen, both sign-in options stay active after the player has chosen one. While a guest login is running, or while a returned Facebook sign-in is being completed, the player can still tap the other option and start a second, competing sign-in. Nothing on screen shows that the first choice was accepted.

While a sign-in is being completed, both options should be inactive and look inactive. They must become usable again when the attempt does not lead to authentication, and also after a limited wait if no answer arrives. Cancelling Facebook must not block them.

The guest handler ends in `viewModel.loginAnonymous()` and does nothing to the screen. The outcome comes back separately, through `onAuthenticationStateChanged`, so there is probably a network round trip between the tap and the state change. During that time both `playAsGuest` and `LoginWithFacebook` stay enabled. The same gap exists after Facebook returns: `onActivityResult` passes the result to `facebookLoginUtil` and leaves both options active while the login is presumably being exchanged for an authenticated state.

The options are wired with `setSafeOnClickListener`, which by its name probably ignores quick repeated taps on one view. Even so, that would be a guard per view and for a short interval. It would not stop a tap on Facebook while a guest login is running, and it has no knowledge of when the attempt ends. What I need is a hold on both options together, tied to the authentication state.

For the guest path I start the hold in the click handler, before calling `loginAnonymous`. The order matters: if the view model ever reported a state synchronously, starting the hold afterwards would disable the options after the answer had already arrived, and only the time limit would free them.

For Facebook the obvious place is also the click handler, next to `loginButton.performClick()`, but I decide against it. That click hands control to the `LoginButton`, which may open another screen or a dialog, and the player can back out of either. Some of those exits may never reach this fragment, so the options would be stuck for no reason. Holding in `onActivityResult` only when `resultCode` is `Activity.RESULT_OK` covers the part where the player is back on this screen and waiting. I also require `view != null` there, because the hold touches `layout`, and a result could in principle arrive while the fragment has no view. The call to `handleActivityResult` still happens in every case, with the same arguments.

The release belongs at the top of `onAuthenticationStateChanged`, for every value except `AUTHENTICATED`. I could release only on `UNAUTHENTICATED`, but the type evidently allows null and other states, and one of them may well mean a failed login. If another state turns out to mean progress, releasing early merely gives the behaviour we have today, which is the milder mistake. On `AUTHENTICATED` the options stay held, since the fragment is about to navigate away and a tap at that moment would be pointless.

I can't tell from this code that every failure produces a state change. If `loginAnonymous` fails quietly, a hold that depends only on the observer would leave the player with two dead buttons. So the hold also posts a delayed release on `layout`, after `SIGN_IN_HOLD_MILLIS`, which I set to 15000 milliseconds. A new hold first removes any earlier delayed release, so an old timer cannot cut a newer attempt short. A normal release removes it too, and `onDestroyView` removes it so that it does not run against a discarded view.

Disabling a view does not always change how it looks, particularly if its background has no disabled state, so I also set the alpha of both options to 0.5 during the hold and to 1 on release. This assumes the layout shows both options fully opaque, which still has to be checked. I considered a progress indicator or a message instead, but either would need new layout elements or text, and dimming the existing options already says that the choice has been taken.

Take a player who taps guest and then Facebook two seconds later, before any state arrives. Under the present lines the second tap reaches `loginButton.performClick()` and a Facebook sign-in starts beside the guest one. With the hold, `LoginWithFacebook` has `isEnabled` set to false, so the second tap does nothing. If `UNAUTHENTICATED` then arrives at three seconds, both options return to alpha 1 and the delayed release is cancelled. If nothing arrives, they return at fifteen seconds. For a cancelled Facebook sign-in, `resultCode` is `Activity.RESULT_CANCELED`, the condition is false, and the options never become inactive.

If the view is recreated during an attempt, for example on rotation, the new views start out enabled, because the hold lives in the views and is not saved. I accept that: the screen is then no worse than it is now, and restoring the hold would mean deciding how much of the wait is left. Two comments need attention as well, since both the file header and the comment on `onAuthenticationStateChanged` describe states that do less than they will.

A test should pin down that a guest click disables both options before `loginAnonymous` is called, and that `UNAUTHENTICATED`, null and the time limit each enable them again. It should also check that `RESULT_OK` starts a hold while `RESULT_CANCELED` does not, and that destroying the view cancels the pending release.

@@ -4,10 +4,13 @@
  * event, then either calls loginAnonymous on the view model or clicks the Facebook LoginButton in
  * the layout from code. FacebookLoginUtil gets the layout and the view model, and onActivityResult
  * passes results on to it. The fragment observes authenticationState for the life of its view:
- * AUTHENTICATED navigates with a cleared back stack, and UNAUTHENTICATED only logs an event.
+ * AUTHENTICATED navigates with a cleared back stack, and UNAUTHENTICATED logs an event. While a
+ * sign-in is being completed, both options are disabled; any state but AUTHENTICATED, or a time
+ * limit, enables them again.
  */
 package live.trivia.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,12 +38,17 @@
      */
     private lateinit var layout: ConstraintLayout
     private val facebookLoginUtil = FacebookLoginUtil("login")
+    private val releaseRunnable = Runnable { releaseSignInOptions() }
 
     /**
      * Passing the result on lets the Facebook sign-in flow started from this fragment finish.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled sign-in leaves the options usable, so only a successful result holds them.
+        if (resultCode == Activity.RESULT_OK && view != null) {
+            holdSignInOptions()
+        }
         facebookLoginUtil.handleActivityResult(requestCode, resultCode, data)
     }
 
@@ -79,9 +87,13 @@
     }
 
     /**
-     * A null state, or any state other than the two handled, falls into else and does nothing.
+     * Every state but AUTHENTICATED, null included, makes the sign-in options usable again. A null
+     * state, or any state other than the two handled, then falls into else and does nothing more.
      */
     private fun onAuthenticationStateChanged(authenticationState: LoginViewModel.AuthenticationState?) {
+        if (authenticationState != LoginViewModel.AuthenticationState.AUTHENTICATED) {
+            releaseSignInOptions()
+        }
         when (authenticationState) {
             LoginViewModel.AuthenticationState.AUTHENTICATED -> {
                 // Popping up to nav_graph inclusively clears the back stack, so Back from the lobby
@@ -129,6 +141,8 @@
                     )
                 )
             )
+            // Must come before the login starts, so that its outcome can release the options.
+            holdSignInOptions()
             viewModel.loginAnonymous()
         }
 
@@ -147,4 +161,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        layout.removeCallbacks(releaseRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables both sign-in options while a sign-in is being completed. The delayed release keeps
+     * the screen usable if no authentication state is ever reported.
+     */
+    private fun holdSignInOptions() {
+        setSignInOptionsEnabled(false)
+        layout.removeCallbacks(releaseRunnable)
+        layout.postDelayed(releaseRunnable, SIGN_IN_HOLD_MILLIS)
+    }
+
+    private fun releaseSignInOptions() {
+        layout.removeCallbacks(releaseRunnable)
+        setSignInOptionsEnabled(true)
+    }
+
+    private fun setSignInOptionsEnabled(enabled: Boolean) {
+        listOf(R.id.playAsGuest, R.id.LoginWithFacebook).forEach { id ->
+            val option = layout.findViewById<View>(id)
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else HELD_OPTION_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SIGN_IN_HOLD_MILLIS = 15000L
+        const val HELD_OPTION_ALPHA = 0.5f
+    }
+
 }
